Several checks in the buying tests can pass or fail on state that is left over or not yet settled. Field errors on the activation form carry over between clicks. The Alipay failure toast is read without waiting for it. The recharge test accepts any showing dialog as the success dialog. The order-tab test claims a failed load-more keeps 16 rows but never checks this, and it reads the last page after a fixed pause. Each check should wait for, and observe, the outcome of its own action, so a regression cannot slip through and a slow answer cannot cause a spurious failure.

The common weakness is that an assertion reads a "latest" value without knowing it belongs to the step being tested. Either the value is left over from an earlier step, or the step's answer has not arrived yet. The test class already has the right tools for both: waitFor polls until a condition holds, and the recharge amount loop clears an EditText's error before each click "so the check sees only the error from this click". I want the other loops and waits to follow those same patterns rather than invent new ones.

The clearest case is the refused-form loop in anUnknownCardAndIncompleteFormsAreRefused. The forms are {}, {"王五","1380000"} and {"王五","13800000002","110101199001011236"}, and the checked fields are name, phone and address. type deliberately leaves untouched fields as they are, and no error is ever cleared between clicks. Suppose the screen probably marks every empty field when the empty form is submitted. Then the address field already holds 必填 after the first click. The third assertion, error(submit, address) equals "必填", would pass even if the third click did nothing at all.

The phone check in the second round is not exposed the same way, because its expected text differs from 必填. The address check in the third round is exposed. The fix mirrors the recharge loop: before each click, every field in FORM has its error set to null. error() then returns "null" for a field the click leaves alone, through String.valueOf. So a third click that sets nothing now fails with "null" instead of passing on a stale 必填. The loop's explanatory comment needs a clause saying the errors are cleared.

In aShortBalanceOrAlipayLeavesTheOrderUnpaidAndNothingCharged, the Alipay attempt is followed by assertNull(Screen.next(3)) and then a direct read of the latest toast. The Alipay step answers asynchronously. Screen.next(3) only idles a few short steps, so the toast may not be there yet. In that case the latest toast is still "账户余额不足" from the refused balance click, and the test fails for timing reasons alone.

The fix is to waitFor the "支付失败" toast first, the same way the recharge-from-user-page test already waits for it, and only then check that no screen started. Checking Screen.next(3) after the toast is at least as strict as before, because by then the attempt has fully finished. The balance check of 100 and the order status check of 1 follow unchanged. I also reset the toasts just before the Alipay clicks, so the awaited toast can only come from this attempt. The comment describing the step must then mention the wait.

In aRechargePaidByAlipayShowsItsSuccessAndCloses, the wait inside the try ends as soon as the latest dialog is non-null and showing. The order confirmation screen shows a progress dialog while it submits, as the order test's comment about closing it shows. Recharging probably does something similar while it creates its record. If so, the wait can end on that progress dialog. The PayTask.paid flag is then reset before the payment finishes, and the content assertion compares recharge_success against the wrong dialog.

The wait should instead hold until the latest dialog is a showing MaterialDialog whose content view exists and reads recharge_success. Guarding getContentView against null matters because a progress-only dialog may have no content view. The condition needs a typed local for the latest dialog, so android.app.Dialog has to be imported. The existing assertEquals on the content stays; it now simply confirms what the wait established.

theOrderTabsKeepTheirPagesOnResumeAfterAFailedLoadMoreAndOpeningAnOrder says inside the try that the lists keep their 16 rows when loading more fails with the backend down. Nothing checks that there. The next count check comes only after a restart, a fresh store and a resume. That sequence could reload the lists, so the original claim is never tested directly. I add two assertEquals(16, …), for list and unPaidList, right after the failed load-more and before the finally restarts the backend.

The last part of that test triggers a BOTTOM refresh on the unused tab, idles a fixed 1000 ms, then requires 20 distinct osns and 20 rows. If the page is slower than a second, the list still has 16 rows and the test fails spuriously. Waiting until the count reaches at least 20 removes the race without loosening anything. If the page appends duplicates, the count passes 20 and the size assertion still fails. If the list is cut back, the wait times out and fails through waitFor's final assertTrue.

I considered a shared helper for clearing errors that both the recharge loop and the form loop would call. That would touch the recharge loop for no behavioural gain, so I keep the clearing inline in the form loop, in the file's existing style. I also considered resetting ShadowDialog before the second confirm click in the order-screen test, but I cannot be sure that reset exists in this Robolectric version, so I leave that test alone.

Every existing assertion stays, except the direct read of the Alipay failure toast, which becomes a wait for that toast. The changes only make each assertion wait for, or isolate, the result of the step it describes. One check is added: the 16-row claim inside the failed load-more, which the comment already promised.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -326,15 +327,18 @@
         click(pay, R.id.payment_confirm_btn);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // Idles 1100 ms before the next clicks on the same screen.
+        // Idles 1100 ms before the next clicks on the same screen. The toast of the refused
+        // balance is cleared first, so the failure toast below can only come from the Alipay try.
         Screen.idle(1100);
+        ShadowToast.reset();
         click(pay, R.id.payment_alipay_mrl);
         click(pay, R.id.payment_confirm_btn);
         dialog(null);
-        // With PayTask.paid false the Alipay step fails. No screen starts, the balance stays at
-        // 100 and the order stays at status 1.
+        // With PayTask.paid false the Alipay step fails. Its toast is awaited, as the attempt
+        // answers later; then no screen has started, the balance stays at 100 and the order stays
+        // at status 1.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screen.next(3));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(100, store.balance(uid), 0.001);
         assertEquals(1, store.orderStatus(osn));
     }
@@ -365,10 +369,17 @@
         type(recharge, new int[] {R.id.recharge_et}, "100");
         // The wait for the success dialog sits inside the try, so the payment completes while the
         // flag is still set.
+        // Any dialog shown on the way, such as a progress dialog, is passed over: the wait holds
+        // until the showing dialog carries the success text.
+        String successText = recharge.getString(R.string.recharge_success);
         PayTask.paid = true;
         try {
             click(recharge, R.id.recharge_btn);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown instanceof MaterialDialog && shown.isShowing() && ((MaterialDialog) shown).getContentView() != null
+                        && successText.equals(((MaterialDialog) shown).getContentView().getText().toString());
+            });
         } finally {
             PayTask.paid = false;
         }
@@ -531,10 +542,13 @@
         int port = Backend.port();
         Backend.stop();
         try {
-            // Loading more with the backend down fails, and the lists keep their 16 rows.
+            // Loading more with the backend down fails, and the lists keep their 16 rows. This is
+            // checked here, before the restart and the resumes below can load the lists again.
             unUse.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             unPaid.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             Screen.idle(1000);
+            assertEquals(16, list.getAdapter().getCount());
+            assertEquals(16, unPaidList.getAdapter().getCount());
         } finally {
             Backend.start(port);
         }
@@ -561,7 +575,9 @@
         // The next page adds the remaining 4 of the 20 (8 + 8 + 4). The set check shows that no
         // order is listed twice.
         unUse.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        Screen.idle(1000);
+        // Waits for the page rather than a fixed time; a list that grows past 20 still fails the
+        // size check below.
+        waitFor(() -> list.getAdapter().getCount() >= 20);
         List<String> osns = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             osns.add(((OrderInfoBean) list.getAdapter().getItem(i)).getOsn());
@@ -629,11 +645,15 @@
         // Each form fills only its first fields, and type leaves the rest as they were. An empty
         // form gives 必填 on the name; a seven-digit phone is malformed; name, phone and identity
         // number without an address give 必填 on the address. The 1100 ms idles keep the repeated
-        // clicks apart.
+        // clicks apart, and the errors of every field are cleared before each click, so a 必填 left
+        // by the empty form cannot answer for a later one.
         String[][] forms = {{}, {"王五", "1380000"}, {"王五", "13800000002", "110101199001011236"}};
         int[] refused = {R.id.submit_activate_name_et, R.id.submit_activate_phone_et, R.id.submit_activate_address_et};
         for (int i = 0; i < forms.length; i++) {
             type(submit, FORM, forms[i]);
+            for (int id : FORM) {
+                ((EditText) submit.findViewById(id)).setError(null);
+            }
             Screen.idle(1100);
             click(submit, R.id.activate_submit_btn);
             assertEquals(i == 1 ? "请输入正确的手机号" : "必填", error(submit, refused[i]));
